When a comparison refresh fails, the message says only "Cannot refresh comparison." followed by the error description. A refresh opens the local book, contacts the server several times, runs a sync step and writes a log entry, so the same text can stand for very different problems. The failure message should also say what the refresh was doing when it failed, and tell the two reachability checks apart. Its existing opening words, the error description and successful refreshes should stay as they are.

The refresh is a straight sequence inside one `try`: `openBook`, `checkAbsReachable`, the progress fetch through `withSessionRetry`, the sync step on `Dispatchers.IO`, a second `checkAbsReachable`, then the log entry and the state update. Every non-cancellation exception from any of these lands in the same `catch (t: Exception)`, which builds its text from a fixed opening and `AudioConnection.describeError(t)`. By then the only information left is the exception itself, and nothing records how far the sequence got. Judging by its name, `describeError` is probably written with connection errors in mind, so a local failure is likely to read like a network one.

The missing piece is therefore the position in the sequence, and I want to record it where it is known. I will keep a local `step` variable, declared before the `try` so that the `catch` can read it, and set it just before each operation starts. Its values come from a small private enum whose descriptions complete the phrase "Failed while". The enum sits inside the class, so it cannot clash with another type in the package, and the constructor that `PlayerViewModel` calls with `this, book, refreshId, null` is untouched.

One alternative is a separate `try` around each operation. That would repeat the cancellation rethrow and the `requestId` comparison seven times, and `local` and `remote` would have to leave their blocks. Another is to infer the step from the exception type, but both reachability checks presumably throw the same types, and an I/O error can come from the local book as well as from the fetch. A variable that follows the sequence has neither problem and leaves the order of the calls alone.

Suppose `describeError` returns "Timed out". If the first reachability check throws, the present text is "Cannot refresh comparison. Timed out", and it is exactly the same if the second check throws. With the step recorded, the first case gives "Cannot refresh comparison. Failed while checking the connection before the fetch. Timed out", and the second says "after the sync step" instead. If `openBook` throws, the middle sentence reads "Failed while opening the local book."

The last step needs its own value. The state update builds its status from `describeConnection()`, and if that or the copy throws while `step` still says logging, the message blames the wrong operation. So I set a publishing step before the `requestId` comparison. Cancellation is still rethrown without a report, and a superseded refresh still reports nothing, because the comparison with `refreshCounter` continues to guard the call to `reportSyncFailure`. It remains to be checked whether the 6000L limit on the fetch surfaces as a `CancellationException`, since such a timeout would skip the report both before and after this work.

Tests should make each operation throw in turn and pin the whole message, above all the two reachability checks, since only the recorded step separates them. They should also confirm that a cancelled refresh and one with an outdated `requestId` produce no report. Any code that matches the full failure text would notice the extra sentence, whereas a match on the opening words keeps working.

@@ -3,7 +3,8 @@
  * model state. It opens the local book, checks reachability and fetches remote progress. It then
  * runs a sync step on Dispatchers.IO, rechecks reachability and logs before updating state. Each
  * state write first compares requestId with refreshCounter, so a superseded refresh changes
- * nothing.
+ * nothing. A failure report names the step that was running when the exception was thrown, so
+ * local, network and logging failures can be told apart.
  */
 package app.sync
 
@@ -13,17 +14,36 @@
 import kotlinx.coroutines.withContext
 
 internal class ComparisonRefresher(private val viewModel: PlayerViewModel, private val request: AudioBook, private val requestId: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : LaunchBlock() {
+	// The steps of one refresh, in the order they run. Each description completes the phrase
+	// "Failed while ..." in the failure report.
+	private enum class RefreshStep(val description: String) {
+		OPEN_LOCAL("opening the local book"),
+		CHECK_CONNECTION("checking the connection before the fetch"),
+		FETCH_REMOTE("fetching the remote progress"),
+		SYNC("running the sync step"),
+		RECHECK_CONNECTION("checking the connection after the sync step"),
+		LOG("logging the comparison"),
+		PUBLISH("publishing the comparison"),
+	}
+
 	override suspend fun run() = refresh(viewModel, request, requestId)
 	suspend fun refresh(viewModel: PlayerViewModel, request: AudioBook, requestId: Long) {
+		// Set before each operation starts, so the failure report can name the one that threw.
+		var step = RefreshStep.OPEN_LOCAL
 		try {
 			val local = viewModel.openBook(request)
+			step = RefreshStep.CHECK_CONNECTION
 			AudioConnection.checkAbsReachable()
 			// The fetch goes through withSessionRetry on the request's account; any failure here
 			// skips to the failure report below.
+			step = RefreshStep.FETCH_REMOTE
 			val remote = AbsCacheLookup.withSessionRetry(viewModel.application, request.account) { it.fetchPlaybackProgress(request.id, 6000L) }
 
+			step = RefreshStep.SYNC
 			withContext(Dispatchers.IO, BookSyncSuspendLambda(viewModel, request, remote, null) as suspend CoroutineScope.() -> Unit)
+			step = RefreshStep.RECHECK_CONNECTION
 			AudioConnection.checkAbsReachable()
+			step = RefreshStep.LOG
 			ComparisonLogger(viewModel.application).log(
 				request.account,
 				request.title,
@@ -32,6 +52,7 @@
 				local.positionMs,
 				remote
 			)
+			step = RefreshStep.PUBLISH
 			// A newer refresh request supersedes this one, so only the latest one updates the state.
 			if (requestId == viewModel.refreshCounter) {
 				viewModel.state.value = viewModel.state.value.copy(
@@ -45,7 +66,11 @@
 			// Cancellation is rethrown rather than reported as a sync failure.
 			throw t
 		} catch (t: Exception) {
-			if (requestId == viewModel.refreshCounter) viewModel.reportSyncFailure("Cannot refresh comparison. ${AudioConnection.describeError(t)}")
+			if (requestId == viewModel.refreshCounter) {
+				viewModel.reportSyncFailure(
+					"Cannot refresh comparison. Failed while ${step.description}. ${AudioConnection.describeError(t)}"
+				)
+			}
 		} finally {
 			// Clears the refreshing flag after success or failure, but only for the current
 			// request.
